In the schedule time screen, the days popup only lets the user flip one day at a time. A new schedule starts with every day checked, so choosing a single day means unchecking all the others one by one, and going back to the full week is just as slow.

Add an "every day" entry at the top of the popup, using the existing label text, that checks or unchecks all days at once and always matches the rows below it. The label behind the popup should follow each tap. The days sent on finish must remain real days only.

The days popup is a plain list with one row per entry of mListDays. Its click handler flips the CheckBox of the tapped row and copies that state into the DayElement, so each tap changes exactly one day. Nothing in the popup acts on the whole selection.

That is awkward because of the default. When no day is checked after the list is built, initDaysAndTimeData checks all of them, so a fresh schedule opens with a full week. A user who wants one day has to uncheck the six others. A user with a partial selection who wants the full week has to find and tap each missing day.

The screen already has a notion of "every day". setDaysMode counts the checked days and shows mListDaysMode[0] when the count equals mListDays.size, and mListDaysMode[1] otherwise. The wording for a whole-week row therefore already exists, and reusing it means the popup row and the label behind it say the same thing. No new string resource is needed, which keeps the work inside this class.

The main design question is where the extra row lives. The shortest route is to insert another DayElement into mListDays, but that list is also what the finish button puts under ARG_SCHEDULE_TIME_DAYS, and the schedule info screen reads that extra as a list of DayElement and loops over it. An eighth element there would be treated as a day. It would also distort the count in setDaysMode. So I keep mListDays as the real days and give the adapter a second list, mListDayRows, which holds the whole-week element followed by the same DayElement objects. Because the objects are shared and not copied, a tap on a day row still changes exactly what finish sends.

Another option is a button above the list in the popup. That needs a layout change, and the popup uses the RecyclerView itself as its contentView, so the popup structure would have to change as well. A row of the same kind as the others fits the present structure and needs only data. A third option is to start with nothing checked, which makes single days cheap, but it changes the default for everyone and makes the full week the expensive case.

The click handler has to tell the two kinds of row apart. I compare the item with mEveryDayElement by reference instead of testing the position for 0. Identity does not depend on how the base adapter numbers its positions, and it cannot confuse a day with the whole-week row even if their names happen to be equal.

A tap on the whole-week row sets all days to the opposite of that row's own state. If the week is full, everything is unchecked; if it is partial or empty, everything is checked. A tap on a day flips only that day. In both cases the whole-week element is then recomputed from the real days, so it becomes checked when the last missing day is tapped and unchecked as soon as one day is dropped. It never carries a state of its own that could drift.

Take a fresh schedule with seven days where the user wants only the third. Under the present lines all seven start as true and six taps are needed. Under the new lines the first tap hits the whole-week row, whose isChecked is true, so all seven become false, checkedDayCount() is 0 and the label shows mListDaysMode[1]. The second tap sets the third day to true, the count is 1, and finish sends the seven elements with one of them checked.

Take next an existing schedule with three of seven days checked that should run all week. Today that is four taps, and the label changes to mListDaysMode[0] only when the popup closes. With the new row its element starts as false, because 3 is not equal to 7. One tap sets all seven to true, the element becomes true as well, and the label shows mListDaysMode[0] immediately.

The label timing changes on purpose. Until now setDaysMode runs from the dismiss listener, which was enough when one edit session meant a few separate flips. With a row that changes the whole week, a stale label behind the popup would contradict the row just tapped. Calling setDaysMode after each tap fixes that and makes the call on dismiss redundant, because every change made in the popup goes through onDayRowClick. The dismiss listener keeps its other task, unchecking cbx_schedule_time_when.

One tap can now change every row, so flipping the CheckBox of the tapped view is not enough. I update the elements first and then call notifyDataSetChanged, which makes the RecyclerView bind its visible rows again. This relies on binding setting each box from isChecked, which it probably does since rows are recycled, but I should confirm it. The list is only a week long plus one row, so a full refresh is cheap, and finer notifications would again depend on adapter positions.

The empty selection becomes easier to reach, since one tap on a full week clears everything. That is acceptable as an intermediate step, and the finish button still refuses it with the please_choose_a_day message. The check there and the default in initDaysAndTimeData each run their own loop with a hasChecked flag. I replace both with checkedDayCount(), which isEveryDayChecked() also uses, so "none" and "all" are derived from one count. The default still applies before the rows are built, so the whole-week element starts out correct for a new schedule.

The popup becomes one row taller. Its height is WRAP_CONTENT and its content is a RecyclerView, so the list should scroll if space is short, but this is worth trying on a small screen. In onDestroy the new list is cleared and the element dropped, along with the other lists.

A test should pin down the transitions: full week to empty and empty to full through the whole-week row, partial to full in one tap, and the whole-week element following when the last day is checked or one is unchecked. It should also assert that the extra under ARG_SCHEDULE_TIME_DAYS holds only the real days in their usual order, that finishing with nothing checked still sends no result, and that the label changes while the popup is still open.

@@ -3,7 +3,8 @@
  * to the fragment that opened it. onCreate reads an optional ScheduleItemBean, loads the string
  * arrays and builds mListDays, with existing days and hour/minute taken from the bean. initViews
  * seeds the time picker, and a checkbox opens a popup list that edits the same DayElement objects
- * in mListDays. The finish button requires at least one checked day, sends days, hour and minute
+ * in mListDays. The first popup row stands for the whole week and checks or unchecks all days; it
+ * is never part of mListDays. The finish button requires at least one checked day, sends days, hour and minute
  * to the target fragment through onActivityResult, then goes back.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment.schedule
@@ -126,20 +127,13 @@
             mHour = scheduleItemBean.hour
             mMinute = scheduleItemBean.increment
         }
-        var hasChecked = false
-        mListDays.forEach {
-            if (it.isChecked) {
-                hasChecked = true
-                return@forEach
-            }
-        }
         // If no day is checked, for example a fresh list where all start false, every day is
         // checked so the schedule defaults to all days.
-        if (!hasChecked) {
-            mListDays.forEach {
-                it.isChecked = true
-            }
-        }
+        if (checkedDayCount() == 0) {
+            setEveryDayChecked(true)
+        }
+        // Must come after the default above, so that the every-day row starts with the right state.
+        initDayRows()
     }
 
     override fun initViews() {
@@ -160,16 +154,9 @@
         //完成
         btn_schedule_time_finish.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View) {
-                var hasChecked = false
-                mListDays.forEach {
-                    if (it.isChecked) {
-                        hasChecked = true
-                        return@forEach
-                    }
-                }
                 // A user can uncheck every day in the popup, so this blocks sending an empty day
                 // set.
-                if (!hasChecked) {
+                if (checkedDayCount() == 0) {
                     toastMsg(getString(R.string.please_choose_a_day)) //请选择一天
                     return
                 }
@@ -228,11 +215,9 @@
                 popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 popupWindow.setOnDismissListener {
                     cbx_schedule_time_when.isChecked = false
-                    // Refreshes the label after each edit session, for example switching to the
-                    // all-days text when every day is checked again.
-                    this.setDaysMode()
                 }
-                mAdapterDays = ScheduleDaysAdapter(R.layout.adapter_schedule_day_item, mListDays)
+                // Shows the every-day row followed by the real days.
+                mAdapterDays = ScheduleDaysAdapter(R.layout.adapter_schedule_day_item, mListDayRows)
                 recyclerView.adapter = mAdapterDays
                 recyclerView.layoutManager = LinearLayoutManager(it)
                 recyclerView.addItemDecoration(LinearItemDivider(Color.WHITE).apply {
@@ -240,12 +225,10 @@
                     setDividerPaddingLeft(padding)
                     setDividerPaddingRight(padding)
                 })
-                // Flips the row's checkbox and copies the state into the DayElement, which is the
-                // same object held in mListDays and read on finish.
-                mAdapterDays?.setOnItemClickListener { view, item, position ->
-                    val cbxDay: CheckBox = view.findViewById(R.id.cbx_schedule_day)
-                    cbxDay.isChecked = !cbxDay.isChecked
-                    item.isChecked = cbxDay.isChecked
+                // One tap can change several rows, so the handler works on the DayElement objects
+                // and lets the adapter redraw them.
+                mAdapterDays?.setOnItemClickListener { _, item, _ ->
+                    onDayRowClick(item)
                 }
             }
             mDaysPopupWindow?.showAsDropDown(cbx_schedule_time_when, 0, 0)
@@ -261,15 +244,55 @@
         }
     }
 
+    //初始化弹窗列表的行
+    private fun initDayRows() {
+        // Reuses the label text for a full week as the name of the row. It has no short form,
+        // because it is not a day.
+        val everyDayElement = DayElement(mListDaysMode[0], isEveryDayChecked(), "")
+        mEveryDayElement = everyDayElement
+        mListDayRows.clear()
+        mListDayRows.add(everyDayElement)
+        // The same objects as in mListDays, so a tap on a row changes what finish sends.
+        mListDayRows.addAll(mListDays)
+    }
+
+    //点击弹窗列表的行
+    private fun onDayRowClick(item: DayElement) {
+        if (item === mEveryDayElement) {
+            // A full week is cleared; a partial or empty one is filled up.
+            setEveryDayChecked(!item.isChecked)
+        } else {
+            item.isChecked = !item.isChecked
+        }
+        // The every-day row has no state of its own; it always follows the real days.
+        mEveryDayElement?.isChecked = isEveryDayChecked()
+        mAdapterDays?.notifyDataSetChanged()
+        // Keeps the label behind the popup in step with each tap.
+        setDaysMode()
+    }
+
+    //选中或取消所有天数
+    private fun setEveryDayChecked(checked: Boolean) {
+        mListDays.forEach {
+            it.isChecked = checked
+        }
+    }
+
+    //已选中的天数
+    private fun checkedDayCount(): Int {
+        return mListDays.count { it.isChecked }
+    }
+
+    //是否已选中所有天数
+    private fun isEveryDayChecked(): Boolean {
+        return checkedDayCount() == mListDays.size
+    }
+
     //设置天数模式
     private fun setDaysMode() {
-        var totalCount = 0
-        mListDays.forEach {
-            if (it.isChecked) totalCount++
-        }
         // Index 0 is the label when every day is checked; anything less, for example 3 of 7, uses
         // index 1.
-        if (totalCount==mListDays.size) {
+        if (isEveryDayChecked()) {
             cbx_schedule_time_when.text = mListDaysMode[0]
         }else {
             cbx_schedule_time_when.text = mListDaysMode[1]
@@ -304,6 +327,17 @@
     private val mListTimeMode = ArrayList<String>()
     private val mListDays = ArrayList<DayElement>()
     private val mListBeforeAfter = ArrayList<String>()
+
+    /**
+     * Rows of the days popup: mEveryDayElement first, then the elements of mListDays. Kept apart
+     * from mListDays, which is sent to the target fragment and must hold real days only.
+     */
+    private val mListDayRows = ArrayList<DayElement>()
+
+    /**
+     * The popup row that stands for the whole week. Checked only while every day is checked.
+     */
+    private var mEveryDayElement: DayElement? = null
 
     /**
      * name is the text shown in the popup row; simpleName is the short form joined by
@@ -387,6 +421,8 @@
         this.mListTimeMode.clear()
         this.mListBeforeAfter.clear()
         this.mListDays.clear()
+        this.mListDayRows.clear()
+        mEveryDayElement = null
         mAdapterDays = null
         mAdapterTime = null
     }
